The role data keys spell their rules out only in comments. Five keys are marked required, the action value must be create, enter or up_level, and several numeric fields should be "0" when the game has no value. Nothing in the SDK applies these rules. The role map travels on unchecked, so an empty role id, a misspelled action such as "Enter", or a missing balance reaches the later stages silently.

The SDK should be able to report which required keys are missing, reject unknown action values, and fill the documented zero defaults. The existing keys and values must stay unchanged.

This class is where the role data contract lives. The SUBMIT_ keys carry comments saying that serverId, serverName, roleId, roleName and roleLevel are required (必传项). The action key's javadoc says its value is one of the three action strings. Several numeric fields (timeLevelUp, balance, currencyTotal, careerLevel, point) carry the note that a missing value should be filled with 0. None of this is code. Each rule is prose next to a string constant, and the required-keys javadoc states outright that GameSDK passes its role map on without checking those keys. Every consumer of a role map would have to rewrite the rules from the comments, and today none of them does.

Because the rules sit here, the checks should sit here too, next to the constants they describe. A caller should not have to copy five key names into its own list, and later drift from this one.

I want the rules as data first. After the five required keys I declare an unmodifiable list holding them in declaration order. It is a List rather than a Set so that any report of missing keys comes out in a stable, readable order. After the zero-default fields I declare a second unmodifiable list of those five keys. After the action values I declare an unmodifiable set of the three actions. The set is only used for membership tests. All three collections refer to the existing String constants instead of repeating literals, so a key can never disagree with its rule. The constants are compile-time values declared above these fields, so static initialisation order is not an issue.

On top of that data come four static helpers at the end of the role section, just before the verification code block.

The first, getMissingRoleKeys, takes a Map<String, ?> and returns a new ArrayList of the required keys that are missing. A key is missing when it is absent, maps to null, or maps to a value whose String.valueOf text trims to empty. I use the wildcard value type because callers may build the map with String values or with mixed values such as an Integer level, and the check must work for both. A null map counts as missing all five keys rather than throwing, so the result is always something a caller can log or show.

The second, isRoleActionValid, compares exactly against the set. It is case-sensitive and does not trim, so "Enter" and " enter" are rejected, and so is null. I considered case-insensitive matching. I decided against it, because the server side presumably compares the raw string, and quietly accepting "Enter" here would only move the failure further away.

The third, isRoleDataValid, combines the two checks. It requires no missing required keys, and if the map carries a non-null action value, that value must be valid. The action key is not marked required in the comments, so a map without it still passes. If the map is null, the missing-key list is non-empty and the method returns false before it ever reads from the map, so there is no null dereference.

The fourth, fillRoleZeroDefaults, takes a Map<String, String> and puts "0" for each zero-default key whose value is absent, null or blank. Values that are already set are kept as they are, even non-numeric ones: this method fills gaps and does not validate numbers. It returns how many keys it filled, so a caller can log it. A null map is left alone and 0 is returned. The map must be modifiable. An unmodifiable map would throw UnsupportedOperationException from put, and I document that instead of copying the map, because a copy would hide the filled values from the caller that passes the map on.

I considered putting these checks in GameSDK, where the role map is actually forwarded. That would fix one call path and leave the rules in comments here. Any other path that builds role data would still be unchecked. Keeping the rules beside the keys makes them reusable, and wiring them into GameSDK can follow separately. Until then, the existing javadoc remains true that GameSDK forwards the map without checking, and I keep that sentence. I only add that the helpers exist.

I also considered rejecting unknown keys or checking that roleLevel is numeric. The comments state neither rule, and the optional-field javadoc says those fields may be left out, so inventing stricter checks would be guesswork. The helpers enforce exactly what the comments already say.

Several comments become inaccurate and need mending. The class comment says "The final fields are fixed keys". That is no longer true once there are final collections, so it becomes "The final String fields", and a sentence is added describing the role data rules and helpers. The required-keys javadoc gains a mention of the list and the missing-key check. The optional-fields javadoc notes that a few later numeric fields fall back to "0". The action key's javadoc says the check is exact and case-sensitive. The imports for ArrayList, Arrays, Collections, HashSet, List, Map and Set go right after the package line.

Nothing existing changes value or type. Every String constant keeps its text, and every mutable switch keeps its default, so the reads and writes done elsewhere, such as setting TT_APPNAME, exitImgUrl or applyPermission and reading LOGIN_TOKEN, behave exactly as before. The new members are additions, so no caller has to change.

Example one is a map with serverId "1", serverName "S1", roleId "", roleName "Hero", roleLevel 10 (an Integer) and action "Enter". Today nothing looks at it, and it goes on as is. With the new code, getMissingRoleKeys returns [roleId]: the empty string counts as missing, and the Integer 10 becomes "10" and counts as present. isRoleActionValid("Enter") is false, and isRoleDataValid returns false at the missing-key step.

Example two is a complete map with action "up_level", balance "12", and no timeLevelUp, currencyTotal, careerLevel or point. isRoleDataValid returns true. fillRoleZeroDefaults sets those four keys to "0", leaves balance at "12", and returns 4.

A test should pin down several things. The order of missing keys follows the declaration order of the required keys. Whitespace-only values count as missing. A null map gives all five keys from getMissingRoleKeys, false from isRoleDataValid, and 0 from the fill method. Each of the three exact action strings is accepted, and their case and padding variants are rejected. A map with no action passes. An existing non-empty value is never overwritten by the fill. The three collections throw when a caller tries to modify them.

@@ -1,12 +1,22 @@
 /*
  * Holds shared string keys and default values for the SDK: preference and config file names, keys
  * for device, login and account data, step names, role data keys with their action values, and
- * verification code types. The final fields are fixed keys. The non-final statics are mutable
+ * verification code types. The final String fields are fixed keys. The non-final statics are mutable
  * process-wide state whose values here are only defaults; any class can read or overwrite them,
  * with no synchronization. GameSDK reads the login token from its login result bundle under
- * LOGIN_TOKEN.
+ * LOGIN_TOKEN. The class also holds the role data rules written next to the SUBMIT_ keys: which
+ * keys are required, which action values are allowed and which numeric fields fall back to "0";
+ * static helpers check a role map against those rules and fill the zero defaults.
  */
 package com.talroto.sdk.msdk.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SDKConstant {
     /**
@@ -123,7 +133,8 @@
 
     /**
      * The first five role keys are marked required. GameSDK passes its role map on to Platform and
-     * AdReportManager without checking them.
+     * AdReportManager without checking them. REQUIRED_ROLE_KEYS lists them, and getMissingRoleKeys
+     * and isRoleDataValid check a role map against that list.
      */
     public static final String SUBMIT_SERVER_ID = "serverId";                                //区服id  (必传项)
     public static final String SUBMIT_SERVER_NAME = "serverName";                            //区服名称 (必传项)
@@ -132,7 +143,14 @@
     public static final String SUBMIT_ROLE_LEVEL = "roleLevel";                            //角色等级 (必传项)
 
     /**
-     * Optional role fields; they can be left out of the map.
+     * The required role keys above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> REQUIRED_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL));
+
+    /**
+     * Optional role fields; they can be left out of the map. The numeric fields listed in
+     * ZERO_DEFAULT_ROLE_KEYS further down fall back to "0" when fillRoleZeroDefaults is used.
      */
     public static final String SUBMIT_ROLE_TYPE = "roleType";                                //角色类型
     public static final String SUBMIT_ROLE_SEX = "roleSex";                                //角色性别
@@ -148,6 +166,7 @@
     public static final String SUBMIT_VIP = "vip";                                                //vip
     /**
      * Its value is one of the three action strings further down: create, enter or up_level.
+     * isRoleActionValid checks a value against them; the comparison is exact and case-sensitive.
      */
     public static final String SUBMIT_ACTION_TYPE = "action";                                    //进入游戏时的操作: create 创建新角色  enter 进入新游戏   up_level 角色升级
     public static final String SUBMIT_TIME_CREATE = "timeCreate";                    //创建角色时间
@@ -157,15 +176,85 @@
     public static final String SUBMIT_CARRER_LEVEL = "careerLevel";                    //家族（战盟）或者行会等级，没有的填0
     public static final String SUBMIT_POINT = "point";                                            //点卷，没有的填0
     /**
+     * Role keys whose comments ask for 0 when the game has no value, in declaration order.
+     * Unmodifiable.
+     */
+    public static final List<String> ZERO_DEFAULT_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_TIME_LEVELUP, SUBMIT_BALANCE, SUBMIT_CURRENCY_TOTAL, SUBMIT_CARRER_LEVEL, SUBMIT_POINT));
+    /**
      * These are values for the action key, not keys; up_level uses an underscore, unlike the
      * camelCase keys.
      */
     public static final String SUBMIT_ACTION_CREATE = "create";                                    //创建新角色
     public static final String SUBMIT_ACTION_ENTER = "enter";                                    //进入新游戏
     public static final String SUBMIT_ACTION_UPGRADE = "up_level";                            //角色升级
+    /**
+     * The three allowed values of the action key. Unmodifiable.
+     */
+    public static final Set<String> ROLE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUBMIT_ACTION_CREATE, SUBMIT_ACTION_ENTER, SUBMIT_ACTION_UPGRADE)));
     /**多场景的id和名字*/
     public static final String SUBMIT_PREFECTURE_ID = "prefectureId";                            //多场景的id
     public static final String SUBMIT_PREFECTURE_NAME = "prefectureName";                    //多场景的名字
+
+    /**
+     * Returns the required role keys missing from roleData, in the order of REQUIRED_ROLE_KEYS.
+     * A key counts as missing when it is absent, maps to null, or maps to a value whose text is
+     * empty or only whitespace. A null map is missing every required key. The returned list is a
+     * new list that the caller may change.
+     */
+    public static List<String> getMissingRoleKeys(Map<String, ?> roleData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ROLE_KEYS) {
+            Object value = roleData == null ? null : roleData.get(key);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when action is exactly one of SUBMIT_ACTION_CREATE, SUBMIT_ACTION_ENTER or
+     * SUBMIT_ACTION_UPGRADE. The check is case-sensitive and does not trim, so "Enter" or
+     * " enter" is rejected; null is rejected.
+     */
+    public static boolean isRoleActionValid(String action) {
+        return action != null && ROLE_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when no required role key is missing and, if the map carries a non-null action value,
+     * that value is valid. The action key itself is not required. A null map is not valid.
+     */
+    public static boolean isRoleDataValid(Map<String, ?> roleData) {
+        if (!getMissingRoleKeys(roleData).isEmpty()) {
+            return false;
+        }
+        Object action = roleData.get(SUBMIT_ACTION_TYPE);
+        return action == null || isRoleActionValid(String.valueOf(action));
+    }
+
+    /**
+     * Puts "0" into roleData for every key in ZERO_DEFAULT_ROLE_KEYS whose value is absent, null,
+     * empty or only whitespace, as the comments on those keys ask. Values already set, including
+     * non-numeric ones, are kept. Returns how many keys were filled. The map must be modifiable;
+     * a null map is left alone and 0 is returned.
+     */
+    public static int fillRoleZeroDefaults(Map<String, String> roleData) {
+        if (roleData == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String key : ZERO_DEFAULT_ROLE_KEYS) {
+            String value = roleData.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                roleData.put(key, "0");
+                filled++;
+            }
+        }
+        return filled;
+    }
 
     //-----------------短信验证码相关 ---------------------------------------
     public static final String REG_PHONE_VCODE = "1";//用户注册或者手机帮定
